The stop-tracking dialog's thirty-second timeout misbehaves in two ways. Its timeout work runs on a background timer thread. From there it closes the dialog and calls the activity's tracking callback, and both belong on the main thread. The countdown also starts over from the full thirty seconds on every start, so rotating or briefly leaving the screen keeps pushing the timeout back. The timeout should run on the main thread. It should count from when the dialog first appears and carry on across restarts and recreation. A wait that has already run out should end as soon as the dialog is shown again.

For a stop command, onStart cancels the previous java.util.Timer, creates a new one and schedules a TimerTask for TIMEOUT_MS, which is 30 * 1000. That task fetches getConfirmation(), calls dismiss() and then callbacks.onTrackingStopped(). onStop cancels the timer, and the helper's completion listener cancels it before dismissing. Both the timeout and the cleanup rest on that one Timer object.

There are two weaknesses. The first is threading. A Timer runs its tasks on its own worker thread, so dismiss() and onTrackingStopped() run off the main thread. The activity's callback probably touches views or starts fragment work, and that is not safe there. Timer.cancel() in onStop also cannot stop a task that is already running, so a timeout racing with onStop can try to dismiss after the state has been saved.

The second weakness is the length of the wait. onStart builds a fresh timer with the full TIMEOUT_MS every time it runs. Take a stop dialog shown at t = 0 and rotated at t = 20 s. Today the timer is cancelled in onStop and rescheduled for 30 s in the new onStart, so the timeout fires near t = 50 s. If the user leaves the app for 40 s and comes back, the dialog waits another full 30 s. The field comment promises thirty seconds before the dialog gives up, but the real wait is unbounded.

I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field. Posting and removing that Runnable works on the main thread, so the timeout runs where UI work belongs. Before it runs, onStop can remove it with removeCallbacks, and nothing is half-run on another thread. A Handler also needs no "cannot be scheduled again" workaround, so the non-final timer field and its comment go away.

The code itself hints at an alternative: keep the Timer and hop to the main thread inside the task. That keeps two moving parts, a worker thread plus a post, and still leaves the cancel race in onStop. A main-looper Handler covers scheduling, cancelling and threading with one object, so I prefer it.

For the restart problem I keep an absolute deadline instead of a relative delay. The field m_timeoutDeadline holds an elapsed-realtime value, and a constant NO_DEADLINE of -1 means nothing is pending. On a stop command onStart takes SystemClock.elapsedRealtime() and sets the deadline to now + TIMEOUT_MS only when none is pending yet. It then posts the Runnable with the remaining time, floored at zero. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime keeps counting while the device sleeps.

The deadline also has to survive the fragment being destroyed and recreated, which happens on rotation. So I override onSaveInstanceState to store it under a new key, and onCreateDialog reads it back from savedInstanceState when one is given. onCreateDialog runs before onStart, so the restored deadline is in place before onStart computes the remaining time. The saved-state key is private to this fragment and is never written to any stored setting or protocol.

Process death followed by a reboot is an edge case. elapsedRealtime restarts near zero after a reboot, so a restored deadline could lie far in the future. onStart therefore also resets the deadline when it is more than TIMEOUT_MS ahead of now. That caps any wait at thirty seconds, and repeated restarts cannot stretch it again.

A deadline that has already passed is the opposite case, for example when the user returns after 40 s. The remaining time is then zero and the Runnable is posted with no delay. It runs right after onStart returns, and by then the receivers are registered and autoSendOnConnect has been called, just as today. The dialog is dismissed at once, onTrackingStopped is reported, and the later onStop unregisters the receivers, so registration stays balanced.

Both the completion listener and the timeout must clear the deadline, not just cancel the pending post. If they did not, a deadline left over after completion could still be saved and restored later. The listener now calls a small cancelTimeout() helper, sets the deadline to NO_DEADLINE and dismisses. The timeout body moves into an onTimeout() method. It clears the deadline, fetches the callbacks before dismissing as the old task did, dismisses, and reports onTrackingStopped when callbacks exist. That order and that reporting behaviour do not change.

onStop removes the pending Runnable and keeps the deadline, so the next onStart resumes the countdown rather than restarting it. I put a comment there, because a reader used to the old cancel-and-recreate pattern might expect the state to be wiped. The helper unregistration after it stays as it is.

Start commands are not affected. The deadline is only set inside the StopTracking branch of onStart, and for a start command m_timeoutDeadline stays NO_DEADLINE and nothing is posted. onSaveInstanceState still stores that -1, which does no harm. newInstance, its null return when the helper sends directly, and the argument bundle are all untouched, so the activity's newInstance call compiles and behaves the same.

The imports change along with this: java.util.Timer and java.util.TimerTask are dropped, and android.os.Handler, android.os.Looper and android.os.SystemClock are added. The TIMEOUT_MS comment gets corrected to say the thirty seconds count from the first start. The "Not final because onStart replaces it" comment disappears with the field it described, and the completion-listener comment now speaks of the timeout rather than a timer.

A test should pin down these behaviours, ideally with a Robolectric-style main looper whose clock can be advanced. A stop dialog that is stopped at 20 s and restarted must time out at 30 s, not 50 s. A dialog restarted after its deadline has passed must dismiss straight away and report onTrackingStopped once. onTrackingStopped must be invoked on the main thread. A completion before the deadline must mean the timeout never fires, even across a stop and start. A saved state whose deadline lies more than TIMEOUT_MS ahead must be capped back to thirty seconds.

@@ -16,17 +16,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class AutoSendTrackingDialogFragment extends TrackingConfirmationFragment {
 
     /**
-     * Thirty seconds (30 * 1000 ms) that a stop tracking dialog waits before it closes itself and
-     * reports tracking as stopped.
+     * Thirty seconds (30 * 1000 ms) that a stop tracking dialog waits, counted from when it is
+     * first started, before it closes itself and reports tracking as stopped.
      */
     private static final long TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Saved state key for the elapsed realtime at which a stop tracking dialog times out, so the
+     * countdown survives the fragment being stopped and recreated.
+     */
+    private static final String STATE_TIMEOUT_DEADLINE = "STATE_TIMEOUT_DEADLINE";
+
+    /**
+     * Marks that no timeout is pending.
+     */
+    private static final long NO_DEADLINE = -1;
 
     /**
      * Argument key for whether a start command asks the user to confirm instead of showing
@@ -36,21 +47,36 @@
 
     private InReachAutoSendTrackingOnConnectHelper m_helper;
     /**
-     * The helper calls this when its send finishes; cancelling the timer first keeps the timeout
-     * task from firing after the dialog is gone.
+     * The helper calls this when its send finishes; clearing the timeout first keeps it from
+     * firing after the dialog is gone or being scheduled again on a later start.
      */
     private final InReachAutoSendTrackingOnConnectHelper.CompletionListener m_helperCallback = new InReachAutoSendTrackingOnConnectHelper.CompletionListener() {
         @Override
         public void onComplete() {
-            m_timer.cancel();
+            cancelTimeout();
+            m_timeoutDeadline = NO_DEADLINE;
             AutoSendTrackingDialogFragment.this.dismiss();
         }
     };
 
     /**
-     * Not final because onStart replaces it.
-     */
-    private Timer m_timer = new Timer();
+     * Runs the timeout on the main thread, where the dialog may be dismissed and the callbacks
+     * told.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed realtime at which a stop tracking dialog gives up waiting for the helper, or
+     * NO_DEADLINE while no timeout is pending. Set on the first start and kept across restarts.
+     */
+    private long m_timeoutDeadline = NO_DEADLINE;
+
+    private final Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public static AutoSendTrackingDialogFragment newInstance(final Context contractContext, final boolean shouldUseMobilePrompt, TrackingSettings trackingSettings) {
         AutoSendTrackingDialogFragment dialogFragment = null;
@@ -76,21 +102,18 @@
         // sent.
         if (m_helper != null) {
             if (m_helper.getCommand() == InReachAutoSendTrackingOnConnectHelper.Command.StopTracking) {
-                // A timer cancelled in onStop cannot be scheduled again
-                m_timer.cancel();
-                m_timer = new Timer();
-                // After TIMEOUT_MS the task closes the dialog and, if callbacks are available,
-                // reports tracking as stopped even though the helper never completed.
-                m_timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        TrackingFragmentCallbacks.TrackCallbacks callbacks = getConfirmation();
-                        AutoSendTrackingDialogFragment.this.dismiss();
-                        if (callbacks != null) {
-                            callbacks.onTrackingStopped();
-                        }
-                    }
-                }, TIMEOUT_MS);
+                // The deadline is fixed on the first start and kept while the fragment is
+                // stopped, so a restart resumes the remaining wait instead of a full one. A
+                // deadline restored after a reboot may lie far ahead of the new clock, so it is
+                // reset whenever it is more than TIMEOUT_MS away.
+                final long now = SystemClock.elapsedRealtime();
+                if (m_timeoutDeadline == NO_DEADLINE || m_timeoutDeadline - now > TIMEOUT_MS) {
+                    m_timeoutDeadline = now + TIMEOUT_MS;
+                }
+                // A deadline that already passed while stopped fires right after this start.
+                final long remaining = Math.max(0, m_timeoutDeadline - now);
+                cancelTimeout();
+                m_handler.postDelayed(m_timeoutRunnable, remaining);
             }
 
             // Registration here is undone in onStop, so each started period registers once and
@@ -103,14 +126,43 @@
     @Override
     public void onStop() {
         super.onStop();
-        m_timer.cancel();
+        // Only the pending timeout is dropped; the deadline stays so the next start resumes it.
+        cancelTimeout();
         m_helper.unregisterReceivers(requireContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, m_timeoutDeadline);
+    }
+
+    /**
+     * Closes a stop tracking dialog whose helper never completed and, if callbacks are available,
+     * reports tracking as stopped. Runs on the main thread while the fragment is started.
+     */
+    private void onTimeout() {
+        m_timeoutDeadline = NO_DEADLINE;
+        TrackingFragmentCallbacks.TrackCallbacks callbacks = getConfirmation();
+        dismiss();
+        if (callbacks != null) {
+            callbacks.onTrackingStopped();
+        }
+    }
+
+    private void cancelTimeout() {
+        m_handler.removeCallbacks(m_timeoutRunnable);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = requireContext();
         Dialog dialog = null;
+        // A recreated fragment picks up the deadline of the dialog it replaces before onStart
+        // schedules the remaining wait.
+        if (savedInstanceState != null) {
+            m_timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, NO_DEADLINE);
+        }
         // The helper reads its command and tracking settings from the arguments that newInstance
         // stored.
         m_helper = new InReachAutoSendTrackingOnConnectHelper(context, getArguments());
